While a recommend ticket submission is waiting for its answer, the page still follows whatever the user does next. Switching to another amount in the meantime makes the success notice carry the new amount instead of the one sent, so a listener can count 100 tickets when 10 were spent. A further tap on submit also starts another request, checked against a balance that has not yet been reduced. Each submission should report exactly the amount it was sent with, and only one should run at a time. Submitting must work again after success, refusal or error.

The submit listener does everything inline: it runs updateInputState, checks the user id, compares mNumSize with user_recommend_ticket_num, calls writeUserticket and handles the answer in an anonymous SimpleSubscriber. The amount is never copied. The request takes mNumSize at the moment of the tap, and onNext reads the same field again when the answer arrives. Those are two different moments, and nothing in the listener ties them together.

The trouble is that mNumSize describes the current selection, not the submission. The comment on the field says that only updateInputState writes it, and that method follows the input views. So the field is free to move between the tap and the answer. In onNext it then goes into message.obj for mHandler2 and into the BookDetailTicketChangeEvent on RxBus, both of which are meant to say how many tickets have just been spent.

Take a balance of 50 with 10 selected. The tap sends 10. Before the answer comes the user picks 100, so mNumSize becomes 100. Under the present lines the success branch puts 100 in message.obj and posts an event with 100, although the server was asked for 10. With the amount fixed at the tap, both carry 10, whatever is selected by then. The two ticket counts that are saved come from the bean, so they are right either way.

The second gap is repetition. The balance check compares against user_recommend_ticket_num, which only changes in the success branch. With a balance of 15 and 10 selected, two quick taps both find that 10 is not greater than 15, and two requests for 10 go out, asking for 20 tickets in total. The server probably refuses the second one, but the page should not send a request that its own check is there to stop.

The progress display started in onStart may already block most touches, depending on how GlobalMethods builds it. That still has to be checked, and I do not want to rest on it: if the user can dismiss it while the request runs, both problems are open again. The state of a submission belongs to the page that starts it, not to an overlay.

For the amount I pass it as a final parameter to a method that owns the submission. submitTickets(amount) does the login check, the balance check, the request and the reporting, all with the same value. The alternative is a second field holding the submitted amount, but a field can be read at the wrong time in just the way mNumSize is today. A final parameter captured by the subscriber cannot move, so there is nothing to keep in step.

I also consider freezing the radio buttons and the custom field while a request is pending. That would keep mNumSize still, but only indirectly, and it would need every input view to be disabled and enabled again together. Once the amount is captured, the user can safely choose the next amount while waiting, so the inputs can stay live. Only the submit action needs to be held back.

To hold it back I add a boolean, mSubmitting, and a small setter that also mirrors it on the button with setClickable. The handler already has three branches that call setClickable(true) at the end of their work, yet nothing in the submit path ever calls setClickable(false), so half of the idea is there. Letting those branches go through the same setter means the flag and the button cannot disagree about whether a submission is over.

The button alone would be nearly enough, but not quite. Its clickability belongs to one view, and setOnClickListener makes a view clickable again. If the page's view is rebuilt while a request is pending, the new button accepts taps although the old request is still running. The flag sits on the fragment instance and survives that, so the listener asks the flag first and returns before any check. A dropped tap shows no message, since the progress display already tells the user that something is happening.

The flag goes up in onStart, next to showProgress, and down in onError and onNext, next to closeProgress. That pairing is deliberate: whatever ends the progress also ends the submission. A refusal, where isCodeOk is false, passes through onNext as well, so the user can try again after the failure toast. Tips for a missing login or too few tickets are posted before the request exists, so they never raise the flag and leave the button alone.

Inside onNext the release comes before the balance is updated. I am comfortable with that, because both happen in the same callback, which presumably runs on the main thread since it already sets text on tvCount. No tap can be handled in between. It has one advantage too: if something in the success branch throws, the button is already free and the page does not end up stuck. After the first 10 of a balance of 15 is accepted and the server returns 5, a new tap with 10 still selected gets MSG_TIP_COIN_NOT_ENOUGH.

The success work moves into its own method, applyTicketResult, which takes the bean and the amount. It keeps the order of the present lines: the two preferences, the local balance, the label, the toast, the message to mHandler2 if there is one, then the bus event. RewardLongDialogFragment creates this page through newInstance with its own handler, and that call needs no change. It still gets SEND_RECOMMEND_TICKET with a boxed integer in obj; only the value becomes reliable.

Some things I leave as they are. The callbacks keep using getActivity(), so leaving the page during a request behaves as it does today; that is a separate question from which amount gets reported. The texts, the codes and the order of the checks stay too: a valid amount first, then the login, then the balance. The comment in the handler about the button becoming clickable again has to mention the submission as well, because that is what those branches now end.

A test should hold back the answer of writeUserticket. With a balance of 50 it submits 10, selects 100, releases a successful answer, and expects 10 in both message.obj and the event. With a balance of 15 it taps twice and expects one request. Then it ends the pending call in three ways, by success, by a failed code and by an error, and checks each time that the next tap is handled again. A last case submits without a logged-in user and confirms that the button still responds afterwards.

@@ -4,6 +4,7 @@
  * it; every radio change, custom-field edit and submit runs it first. Submit checks login and the
  * locally stored ticket balance before calling writeUserticket. On success it saves both returned
  * ticket counts, updates the label, notifies the handler from newInstance and posts a bus event.
+ * Only one submission runs at a time, and it reports the amount it was sent with.
  * Problems go as negative codes to the inner mHandler, which shows toasts. tvCount is bound by
  * ButterKnife and the other views by xUtils, and initUI needs both.
  */
@@ -92,6 +93,11 @@
      * old value when no radio button is checked.
      */
     private int mNumSize;
+    /**
+     * True from the start of a request until its result or error arrives. Only setSubmitting writes
+     * it. It lives on the fragment, so it still holds if the view is rebuilt in the meantime.
+     */
+    private boolean mSubmitting;
     /**
      * Negative what codes posted to mHandler; the same switch also handles ConstantKeys codes and
      * 2017.
@@ -173,71 +179,92 @@
         reward_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: valid amount, logged-in user id, enough local tickets.
-                // Each failure posts a code and stops. Example: balance 5 with 10 selected posts
-                // MSG_TIP_COIN_NOT_ENOUGH and sends no request.
+                // A tap while a submission is still running is dropped before any check.
+                if (mSubmitting) {
+                    return;
+                }
                 if (updateInputState()) {
-                    if (TextUtils.isEmpty(GlobalMethods.getUserId(getActivity()))) {
-                        mHandler.sendEmptyMessage(MSG_TIP_NOT_LOGIN);
-                        return;
-                    }
-                    if (mNumSize > user_recommend_ticket_num) {
-                        mHandler.sendEmptyMessage(MSG_TIP_COIN_NOT_ENOUGH);
-                        return;
-                    }
-                    // Progress is shown in onStart and closed in both onError and onNext, so it
-                    // closes whether the call fails or returns.
-                    HttpClient.getInstanceNew().writeUserticket(mTargetId, GlobalMethods.getUserId(getActivity()), 1, mNumSize)
-                            .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new SimpleSubscriber<WriteTicketnumBean>() {
-                                   @Override
-                                   public void onStart() {
-                                       super.onStart();
-                                       GlobalMethods.showProgress(getActivity());
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       super.onError(e);
-                                       GlobalMethods.closeProgress(getActivity());
-                                   }
-
-                                   @Override
-                                   public void onNext(WriteTicketnumBean bean) {
-                                       super.onNext(bean);
-                                       GlobalMethods.closeProgress(getActivity());
-                                       // Both returned counts go to preferences. The amount is
-                                       // then reported twice: to mHandler2 as
-                                       // SEND_RECOMMEND_TICKET with mNumSize boxed in obj, and on
-                                       // RxBus as a BookDetailTicketChangeEvent.
-                                       if (bean.isCodeOk()) {
-                                           SpHelper.getHelper(getActivity()).writeIntToPreference("user_recommend_ticket_num", bean.getData().getETicketsNum());
-                                           SpHelper.getHelper(getActivity()).writeIntToPreference("user_month_ticket_num", bean.getData().getMTicketsNum());
-                                           user_recommend_ticket_num = bean.getData().getETicketsNum();
-                                           tvCount.setText("您当前推荐票数量：" + user_recommend_ticket_num);
-                                           ToastUtil.showToast(getActivity(), "操作成功");
-                                           Message message = new Message();
-                                           message.obj = mNumSize;
-                                           message.what = ConstantKeys.SEND_RECOMMEND_TICKET;
-                                           if (mHandler2 != null) {
-                                               mHandler2.sendMessage(message);
-                                           }
-                                           RxBus.getDefault().post(new BookDetailTicketChangeEvent(0, mNumSize));
-                                       } else {
-                                           // On a failed code the balance, label and preferences
-                                           // stay unchanged.
-                                           ToastUtil.showToast(getActivity(), "操作失败");
-                                       }
-                                   }
-                               }
-                    )
-                           ;
+                    submitTickets(mNumSize);
                 }
             }
         });
         // Sets mNumSize and the label once at startup. If no button is checked and mNumSize is
         // still 0, this posts MSG_TIP_NUM_INVALID.
         updateInputState();
+    }
+
+    /**
+     * Checks the login, then the local balance, and sends one request. A failed check posts a code
+     * and stops: balance 5 with amount 10 posts MSG_TIP_COIN_NOT_ENOUGH. The amount is fixed here
+     * because mNumSize follows the input views and can change before the result arrives.
+     */
+    private void submitTickets(final int amount) {
+        if (TextUtils.isEmpty(GlobalMethods.getUserId(getActivity()))) {
+            mHandler.sendEmptyMessage(MSG_TIP_NOT_LOGIN);
+            return;
+        }
+        if (amount > user_recommend_ticket_num) {
+            mHandler.sendEmptyMessage(MSG_TIP_COIN_NOT_ENOUGH);
+            return;
+        }
+        // Progress and the submitting state start in onStart and end in both onError and onNext.
+        HttpClient.getInstanceNew().writeUserticket(mTargetId, GlobalMethods.getUserId(getActivity()), 1, amount)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new SimpleSubscriber<WriteTicketnumBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        setSubmitting(true);
+                        GlobalMethods.showProgress(getActivity());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                        GlobalMethods.closeProgress(getActivity());
+                    }
+
+                    @Override
+                    public void onNext(WriteTicketnumBean bean) {
+                        super.onNext(bean);
+                        setSubmitting(false);
+                        GlobalMethods.closeProgress(getActivity());
+                        if (bean.isCodeOk()) {
+                            applyTicketResult(bean, amount);
+                        } else {
+                            // The balance, label and preferences stay unchanged.
+                            ToastUtil.showToast(getActivity(), "操作失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves both returned counts, then reports the submitted amount twice: to mHandler2 as
+     * SEND_RECOMMEND_TICKET with the amount boxed in obj, and on RxBus.
+     */
+    private void applyTicketResult(WriteTicketnumBean bean, int amount) {
+        SpHelper.getHelper(getActivity()).writeIntToPreference("user_recommend_ticket_num", bean.getData().getETicketsNum());
+        SpHelper.getHelper(getActivity()).writeIntToPreference("user_month_ticket_num", bean.getData().getMTicketsNum());
+        user_recommend_ticket_num = bean.getData().getETicketsNum();
+        tvCount.setText("您当前推荐票数量：" + user_recommend_ticket_num);
+        ToastUtil.showToast(getActivity(), "操作成功");
+        Message message = new Message();
+        message.obj = amount;
+        message.what = ConstantKeys.SEND_RECOMMEND_TICKET;
+        if (mHandler2 != null) {
+            mHandler2.sendMessage(message);
+        }
+        RxBus.getDefault().post(new BookDetailTicketChangeEvent(0, amount));
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        reward_submit_btn.setClickable(!submitting);
     }
 
     /**
@@ -262,17 +289,17 @@
                     break;
 
                 // Calls toString on obj, so senders of this code must set a non-null obj. This
-                // branch and the next two also make the submit button clickable again.
+                // branch and the next two also end the submission, so submit can be tapped again.
                 case ConstantKeys.MSG_FAIL_MSG:
                     ToastUtil.showToast(getActivity(), msg.obj.toString());
                     GlobalMethods.closeProgress(getActivity());
-                    reward_submit_btn.setClickable(true);
+                    setSubmitting(false);
                     break;
 
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
                     ToastUtil.showToast(getActivity(), "网络连接异常或超时，请稍后再试！");
                     GlobalMethods.closeProgress(getActivity());
-                    reward_submit_btn.setClickable(true);
+                    setSubmitting(false);
                     break;
                 // Subtracts mNumSize from the stored login user's UserCoin and saves it, e.g. 500
                 // coins and amount 100 leave 400. The progress closes 1000 ms later through
@@ -291,7 +318,7 @@
                             GlobalMethods.closeProgress(getActivity());
                         }
                     }, 1000);
-                    reward_submit_btn.setClickable(true);
+                    setSubmitting(false);
                     break;
             }
         }
